When several navigation tags sit inside the same outer navigation tag, the first one leaves its own stop level in the request, or none at all. Later siblings and repeated loop passes then work from the wrong level. Each nested tag should see the enclosing tag's stop level.

When a navigation tag starts, it writes its stop level to the request attribute com.ibm.wps.navigation.end.level, or removes the attribute if it has no stop level. That is right for the tag's own body, since nested navigation and shift tags are meant to see this value. The trouble is at the other end: doEndTag only resets the handler's fields and returns EVAL_PAGE. The inner value therefore outlives the inner tag, and the rest of the outer body reads it as if the outer tag had published it.

Take an outer tag with stop level 1 holding two inner tags, the first with stop level 2. Today the attribute is 1 before the first inner tag and 2 after it, so the second inner tag reads 2. If the first inner tag has no stop level, the second finds no attribute at all. A tag without its own start level probably derives it from this attribute, so the second one starts at the wrong depth. The same happens when one inner tag is evaluated repeatedly in a loop. With the change the attribute is back to 1 after the first inner tag in both cases.

I could remember the previous attribute value at the start and put it back at the end, but that needs another field to maintain and reset. It would also alter what a navigation tag leaves behind when nothing encloses it, and pages that place one navigation after another may rely on that. Asking the enclosing tag for its stop level avoids both. The parent is still inside its body at that point, so its value is intact. The set-or-remove choice is then needed twice, so I want it in one helper.

An outer tag without a stop level yields Integer.MAX_VALUE, and the attribute is then removed, which matches what that tag did itself. Without an enclosing navigation tag, doEndTag leaves the request alone as it does now. Tests should pin down two siblings under one outer tag, with and without an inner stop level, an outer tag without one, and a lone tag whose value remains after it ends.

@@ -132,12 +132,7 @@
             // Published before any check, so that nested navigation and shift tags see this tag's
             // stop level. Removing it otherwise keeps an outer tag's value from applying inside.
             // The attribute changes even when the body is skipped.
-            if (iStopLevel < Integer.MAX_VALUE) {
-                pageContext.getRequest().setAttribute("com.ibm.wps.navigation.end.level", StaticIntProvider.SINGLETON.get(iStopLevel));
-            } else {
-                // need to remove the request attribute
-                pageContext.getRequest().removeAttribute("com.ibm.wps.navigation.end.level");
-            }
+            publishStopLevel(iStopLevel);
             
             if (iLogger.isLogging(112)){
                 StringBuffer sb = new StringBuffer("startLevel is ");
@@ -224,7 +219,24 @@
         // Reset after every use, so a reused handler starts again from the defaults and rereads
         // the start level from the request.
         resetCustomAttributes();
+        // The rest of an enclosing navigation tag's body must see that tag's stop level again.
+        NavigationTag parentTag = getParentNavigationTag(this);
+        if (parentTag != null) {
+            publishStopLevel(parentTag.getStopLevelValue());
+        }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Publishes the stop level to the request. Integer.MAX_VALUE means there is none.
+     */
+    private void publishStopLevel(int stopLevel) {
+        if (stopLevel < Integer.MAX_VALUE) {
+            pageContext.getRequest().setAttribute("com.ibm.wps.navigation.end.level", StaticIntProvider.SINGLETON.get(stopLevel));
+        } else {
+            // need to remove the request attribute
+            pageContext.getRequest().removeAttribute("com.ibm.wps.navigation.end.level");
+        }
     }
 
     /**
